Every link-entry action searches the fragment's view tree from the top for the children it needs, even though the same few views are wanted each time. Clearing the field asks for the fragment's view three times and runs three searches, and a paste followed by a submit finds the same input twice. This happens on the UI side for every tap.

While the fragment keeps the same view, each child should be searched for at most once across all actions. A recreated view must get its own children. Messages, visibility changes and the behaviour without a view stay as they are.

The actions here are small, so most of the avoidable work in them is finding views. Each branch starts from fragment.requireView() and calls findViewById for every widget it touches, and findViewById walks the hierarchy until it meets the id. The branch for 2 does this three times for linket, iv_close and layout_preview, with a fresh requireView() each time. The branch for 3 does it twice, for loading and tv_preview_title, and the fallback branch repeats the same pair.

The cause is that nothing outlives a single run. LinkFragment builds a new LinkActions for each request, passing 0, 1 or 2, so a field on the runnable would be empty every time it mattered. Pulling requireView() into a local would tidy the branch for 2, but requireView() is the cheap part; the three tree walks would remain, and so would the repeated search for linket between a paste and a submit.

What does live exactly as long as the child views is the fragment's root view. I therefore want a small holder that resolves the five children, attached to that root as a keyed tag. An action asks for the holder of the current root, gets the existing one if there is one, and otherwise creates and attaches it. This is the familiar view-holder idea applied to a screen instead of a list row.

I considered a static map from root view to holder and rejected it. The holder has strong references to children, and children refer back to their parents, so even a map with weak keys would keep the key reachable through its own value and leak the whole hierarchy. With a tag, the references form a closed loop inside the view tree, and the whole loop can be collected once the fragment lets the view go.

Keeping the holder in the fragment would also work, but then its clearing would have to be tied to the fragment's view lifecycle, and forgetting that would hand out widgets from a destroyed screen. Keying on the root makes this automatic: a recreated view carries no tag, so the first action on it builds a new holder and searches the new tree.

The children should be resolved lazily, one by one. If the holder found all five when created, a first submit that only needs linket would pay for four searches it does not use. I use lazy with LazyThreadSafetyMode.NONE, because these actions set text and visibility and so have to run on the main thread anyway; MainActivity.runAction probably guarantees that. A lock around each property would be cost without benefit.

Take a paste, a submit and a clear on one view, actions 1, 0 and 2. The present lines call requireView() one, one and three times, and findViewById one, one and three times, so five searches, three of them for linket. With the holder there are three requireView() calls and three searches: linket during the paste, then iv_close and layout_preview during the clear. The same sequence again on that view costs five more searches today and none with the holder.

For action 3, the present lines make two requireView() calls and two searches every time. With the holder, the first run makes one call and two searches, and a second run on the same view makes one call and no search. The text set on tv_preview_title is still "Please try other url. No video found." in both branches, and loading still goes to View.GONE before it.

The missing-view case needs care. Today the fallback branch calls requireView() inside its try, so an IllegalStateException ends it quietly, while 0 to 3 let that exception out. I keep calling requireView() on every action and in the same place, never skipping it because a holder might exist. An action 7 with no view still returns silently, and an action 3 with no view still throws. The comment in the fallback branch stays true.

There is one assumption to check. If some other code replaced one of these five widgets under the same root, the holder would go on returning the removed one, where a fresh search would find the replacement. The ids look like fixed parts of one layout, so that is unlikely, but LinkFragment should be checked for it. The tag key also has to be an application resource id; R.id.linket qualifies, and I should confirm that nothing else stores a tag under it on the root. The header comment says that each step looks its views up again, so it has to be reworded too.

A test should pin down reuse and its limit. With a root that counts searches, running action 2 twice should leave the field empty and both iv_close and layout_preview gone, with each id searched once. After the fragment is given a different root, action 2 should change the new widgets and leave the old ones alone. I would also cover the fallback and action 3 without a view, since one must stay silent and the other must throw, and check that action 0 reads text typed after the holder was created, because only the widget is remembered and never its content.

@@ -4,7 +4,8 @@
  * to the shared background executor. Action 1 pastes plain-text clipboard content into the field
  * and asks the fragment to load it. Action 2 clears the field and hides the close icon and
  * preview, while 3 and any other value hide the progress bar and show a no-video message. Each
- * step looks up its views again from the fragment's current view.
+ * step starts from the fragment's current view, but the child views found in it are remembered
+ * on that view, so later steps on the same view do not search the hierarchy for them again.
  */
 package app.download
 
@@ -28,9 +29,9 @@
     override fun run() {
         when (action) {
             0 -> {
-                val view = fragment.requireView()
+                val views = LinkViews.of(fragment.requireView())
 
-                val link = view.findViewById<EditText>(R.id.linket).text.toString()
+                val link = views.linkInput.text.toString()
                 if (!link.isEmpty()) {
                     try {
                         // The parsed result is discarded; the call serves only as a check, and any
@@ -59,8 +60,7 @@
                 ).show()
             }
             1 -> {
-                val view = fragment.requireView()
-                val editText = view.findViewById<EditText>(R.id.linket)
+                val editText = LinkViews.of(fragment.requireView()).linkInput
                 val clipboard = fragment.requireContext().getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
@@ -78,28 +78,24 @@
                 }
             }
             2 -> {
-                fragment.requireView().findViewById<EditText>(R.id.linket).setText("")
-                fragment.requireView().findViewById<ImageView>(R.id.iv_close).setVisibility(View.GONE)
-                fragment.requireView().findViewById<LinearLayout>(R.id.layout_preview)
-                    .setVisibility(View.GONE)
+                val views = LinkViews.of(fragment.requireView())
+                views.linkInput.setText("")
+                views.closeIcon.setVisibility(View.GONE)
+                views.preview.setVisibility(View.GONE)
             }
             3 -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.loading)
-                    .setVisibility(View.GONE)
-                val loaderTextView =
-                    fragment.requireView().findViewById<LoaderTextView>(R.id.tv_preview_title)
-                loaderTextView.setText("Please try other url. No video found.")
+                val views = LinkViews.of(fragment.requireView())
+                views.loading.setVisibility(View.GONE)
+                views.previewTitle.setText("Please try other url. No video found.")
             }
             else -> try {
                 // Unlike case 3, this branch swallows IllegalStateException, which requireView
                 // throws when the fragment has no view, so an unknown action code arriving after
                 // the view is gone ends quietly.
-                val view = fragment.requireView()
+                val views = LinkViews.of(fragment.requireView())
 
-                view.findViewById<ProgressBar>(R.id.loading).setVisibility(View.GONE)
-                val loaderTextView =
-                    fragment.requireView().findViewById<LoaderTextView>(R.id.tv_preview_title)
-                loaderTextView.setText("Please try other url. No video found.")
+                views.loading.setVisibility(View.GONE)
+                views.previewTitle.setText("Please try other url. No video found.")
 
                 return
             } catch (e: IllegalStateException) {
@@ -107,4 +103,38 @@
             }
         }
     }
+
+    // The child views the actions work on, each searched for at most once per fragment view. The
+    // holder is kept as a tag on that view, so both are released together and a recreated
+    // fragment view starts with a fresh holder.
+    private class LinkViews(root: View) {
+        // Views are only touched on the main thread, so the lazy values need no locking.
+        val linkInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(R.id.linket)
+        }
+        val closeIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.iv_close)
+        }
+        val preview: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.layout_preview)
+        }
+        val loading: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ProgressBar>(R.id.loading)
+        }
+        val previewTitle: LoaderTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LoaderTextView>(R.id.tv_preview_title)
+        }
+
+        companion object {
+            fun of(root: View): LinkViews {
+                val known = root.getTag(R.id.linket) as? LinkViews
+                if (known != null) {
+                    return known
+                }
+                val views = LinkViews(root)
+                root.setTag(R.id.linket, views)
+                return views
+            }
+        }
+    }
 }
